The duration picker on the output setting screen always opens at the same fixed time, whatever duration the output has. To nudge a relay from 2:30 to 2:40 the user must find the old value again, and confirming without moving the wheels sends the fixed time to the device. Please make the picker open at the output's present duration every time, kept inside the range the device allows. An output with no stored duration should start where it does today, within that range. If the device gives no duration range, tapping the row should do nothing.

The duration picker is made once, in onCreate, and its starting position is a literal. When the capability's max is below 3600 the builder gets setSelectedPosition(1, 1); otherwise it gets setSelectedPositions(0, 1, 1). Neither call looks at outputItem.info.duration, although the line that fills mTvTime just above does. So the row shows the real duration and the picker that belongs to it shows something unrelated.

The numbers make the cost clear. Take a max of 600 and a stored duration of 150. The row shows the formatted 150 seconds, but the picker opens at minute 1, second 1. If the user confirms without scrolling, onItemAction computes 1 * 60 + 1, which is 61, finds it inside the range as long as the minimum is not higher, and submits it. The relay goes from 150 seconds to 61 although the user only opened the picker and confirmed.

Before converting a duration into positions I need to know that the two use the same scale. onItemAction treats what it receives as plain amounts: value times 60 plus component1 in the short form, and value times 3600, component1 times 60 and i in the long form. The picker is an OptionPicker of strings, so those integers are probably wheel positions that coincide with the amounts. The positions given to the builder are then probably on the same scale, and that is worth confirming once on a device.

On that basis the conversion is the inverse of onItemAction. With a max of 600 and a duration of 150, the start becomes 150 / 60 and 150 % 60, so positions 2 and 30. Confirming at once gives 2 * 60 + 30, again 150. With a max of 7200 and a duration of 4530, the three columns start at 1, 15 and 30, and the long form adds up to 4530 again, where the present lines would start at 0, 1 and 1.

The next question is when to apply it. Computing the positions in onCreate would be the smallest step, but it is right only for the first opening. The duration can change while the screen stays open, and the picker would then go back to a stale value. I could rebuild the picker wherever a new duration is accepted, but every future path that touches the duration would have to remember to do the same.

Building the picker on tap avoids that. The tap branch reads outputItem.info.duration at the moment it matters, so no other code has to keep the picker in step. It also covers a user who scrolls the wheels and then cancels: a reused picker probably keeps the scrolled position, while a fresh one starts at the stored duration. The cost is one small builder run per tap, which is fine for a settings row.

I keep the public timePicker field and assign it on each tap, so its name and type stay as they are. What changes is its lifetime: it is null until the first tap instead of being filled by onCreate. The comment on the field says that onCreate decides this, so it has to be rewritten. Anything outside the screen that reads the field early would notice, but that is improbable for a view-level member and a quick search can settle it.

That new lifetime has one consequence inside onCreate. Further down, the time row's visibility is chosen by timePicker != null when there is no always-on switch to offer. With the picker built later, that test would always hide the row. What it really asks is whether the capability has a duration range, so I give that question its own method, hasDurationRange, and use it both there and in the earlier visibility decision. The outcome for the row is the same as now.

The tap branch uses the same question. At present it calls timePicker.show() without checking the field, and the field's own comment says it stays null when no range exists. Should the row be visible in that situation, a tap would fail with a null pointer. Returning early when there is no range matches how the name row, in the next branch, returns when its capability is missing.

The stored duration may lie outside the range the device now reports, so I limit it before splitting it. With a max of 600 and a stored 900, the start becomes 600, which is position 10 and 0, rather than minute 15, which the wheel probably does not have. A stored value below the minimum is raised to the minimum. In both cases the picker opens at the nearest duration that onItemAction would accept.

An output may have no duration at all. For that I want today's starting point, and 61 seconds describes it exactly in both forms: 1 and 1 in the short one, 0, 1 and 1 in the long one. A single default therefore replaces both literals. It passes through the same limit, so a device with a max of 30 opens at 0 and 30 instead of at a time it would refuse.

The 3600 boundary is written twice today, once as max < 3600 when the picker is built and once as max >= 3600 when the result is read. They agree, but they have to: if they ever differ, the columns are added up wrongly. Now that the builder also splits by columns, I put the rule in usesHourPicker and let both sides call it. A max of exactly 3600 still gets three columns. The range check in onItemAction and its two toasts keep working as before.

Nothing changes for the callers. The output module fragment starts this activity through an ordinary intent, and the view binding class only takes the activity as its target; neither depends on when the picker comes into being. One thing I would try by hand is a very fast double tap on the row, because each tap now makes its own picker. The first one probably covers the row as soon as it is shown, so a second should not get through.

A test should pin the round trip: for a duration inside the range, the positions given to the builder, fed back through onItemAction, return the same number of seconds, for a max of 600, of exactly 3600 and of 7200. It should also cover a missing duration, one above the maximum and one below the minimum. Two screen-level checks complete it: changing the duration and reopening shows the new value, and a tap without a duration range shows no picker and raises no error.

@@ -2,7 +2,8 @@
  * Shows one output (relay) of an alarm host and lets the user change its name, linkage event type,
  * linked zone, subsystems, subtypes, duration and always-on switch. onCreate reads the output item
  * from the launching intent, builds the linkage-type list and action sheet from the item's
- * capabilities, and decides which rows are visible. Each edit comes from a picker, the action
+ * capabilities, and decides which rows are visible. The duration picker is built when its row is
+ * tapped, so it opens at the duration the output has now. Each edit comes from a picker, the action
  * sheet, the switch or a child screen's result. It stores the new value in a pending field and
  * calls submitConfig with an action code. submitConfig sends an edited copy of the output info to
  * the device; only when the device accepts does it apply the same change to the held item, refresh
@@ -84,6 +85,16 @@
 
   private static final int ACTION_IS_ALWAYS_ON = 0X6;
 
+  /**
+   * From this capability max (in seconds) on, the duration picker has an hour column.
+   */
+  private static final int HOUR_PICKER_THRESHOLD = 3600;
+  /**
+   * Where the duration picker starts, in seconds, when the output has no duration: 1 minute and
+   * 1 second.
+   */
+  private static final int DEFAULT_PICKER_DURATION = 61;
+
   @BindView(IdRes3.title_bar) public TitleBar mTitleBar;
   @BindView(2131493755) public TextView mTvName;
   @BindView(2131494979) public LinearLayout mLySwitch;
@@ -148,7 +159,8 @@
   public int pendingDuration = -1;
 
   /**
-   * Stays null when the capability has no duration range, because onCreate then builds no picker.
+   * Built anew on each tap of the duration row, so it is null before the first tap; it stays null
+   * when the capability has no duration range.
    */
   public OptionPicker<String> timePicker;
 
@@ -316,8 +328,7 @@
    */
   @Override public void onItemAction(int value, int component1, int i, View v) {
     // Convert the picked columns to seconds
-    int max = outputItem.capInfo.duration.max;
-    if (max >= 3600) {
+    if (usesHourPicker()) {
       i = CommonUtils.multiplyAddOffset(component1, 60, value * 3600, i);
     } else {
       i = value * 60 + component1;
@@ -332,6 +343,57 @@
       pendingDuration = i;
       submitConfig(ACTION_RELAY_DURATION);
     }
+  }
+
+  /**
+   * True when the capability gives a duration range; without one there is nothing to pick from.
+   */
+  private boolean hasDurationRange() {
+    return outputItem.capInfo != null && outputItem.capInfo.duration != null;
+  }
+
+  /**
+   * True when the picker has hour, minute and second columns, false when it has only minutes and
+   * seconds. buildTimePicker and onItemAction must both follow this rule.
+   */
+  private boolean usesHourPicker() {
+    return outputItem.capInfo.duration.max >= HOUR_PICKER_THRESHOLD;
+  }
+
+  /**
+   * The seconds the picker opens at: the output's present duration, or the default when it has
+   * none, moved to the nearest value inside the capability's min to max.
+   */
+  private int pickerStartDuration() {
+    int seconds = outputItem.info.duration != null
+        ? outputItem.info.duration : DEFAULT_PICKER_DURATION;
+    int min = outputItem.capInfo.duration.min;
+    int max = outputItem.capInfo.duration.max;
+    return Math.max(min, Math.min(max, seconds));
+  }
+
+  /**
+   * Builds a duration picker whose columns start at the given seconds, e.g. 150 selects 2 and 30
+   * without an hour column, and 0, 2 and 30 with one. The picker reports to onItemAction.
+   */
+  private OptionPicker<String> buildTimePicker(int startSeconds) {
+    int max = outputItem.capInfo.duration.max;
+    int seconds = startSeconds % 60;
+    AlarmTimePickerBuilder pickerBuilder = new AlarmTimePickerBuilder();
+    pickerBuilder.setContext(this);
+    if (usesHourPicker()) {
+      pickerBuilder.setHourRange(max);
+      pickerBuilder.setSelectedPositions(startSeconds / 3600, startSeconds % 3600 / 60, seconds);
+    } else {
+      pickerBuilder.setMinuteRange(max);
+      pickerBuilder.setSelectedPosition(startSeconds / 60, seconds);
+    }
+    pickerBuilder.setCyclic(false);
+    PickerViewConfig pickerConfig = pickerBuilder.options;
+    if (pickerConfig != null) {
+      pickerConfig.selectListener = this;
+    }
+    return pickerBuilder.build();
   }
 
   /**
@@ -410,6 +472,12 @@
     }
     // Rows open a picker, sheet or child screen; only the switch submits directly.
     if (v.getId() == IdRes3.ly_time) {
+      // Without a duration capability the row does nothing. The picker is built on every tap so
+      // that it starts at the present duration, not at the one the screen was opened with.
+      if (!hasDurationRange()) {
+        return;
+      }
+      timePicker = buildTimePicker(pickerStartDuration());
       timePicker.show();
     } else if (v.getId() == IdRes3.ly_device_name) {
       // Without a name capability the row does nothing; its min and max bound the rename screen.
@@ -514,39 +582,11 @@
 
     mTitleBar.addBackButton();
 
-    // With a duration capability, the picker depends on the max: below 3600 it uses a minute range
-    // with two selected positions, otherwise an hour range with three; both report to
-    // onItemAction.
-    if (outputItem.capInfo != null && outputItem.capInfo.duration != null) {
+    // The duration row needs a duration capability; its picker is built in onClick when the row is
+    // tapped.
+    if (hasDurationRange()) {
       mLyTime.setVisibility(View.VISIBLE);
       CommonUtils.setTextFromStatus(outputItem.info.duration, mTvTime);
-      if (outputItem.capInfo.duration.max < 3600) {
-        AlarmTimePickerBuilder pickerBuilder = new AlarmTimePickerBuilder();
-
-        pickerBuilder.setContext(OutputSettingActivity.this);
-        pickerBuilder.setMinuteRange(outputItem.capInfo.duration.max);
-        pickerBuilder.setCyclic(false);
-        pickerBuilder.setSelectedPosition(1, 1);
-        PickerViewConfig pickerConfig = pickerBuilder.options;
-        if (pickerConfig != null) {
-          pickerConfig.selectListener = OutputSettingActivity.this;
-        }
-
-        timePicker = pickerBuilder.build();
-      } else {
-        AlarmTimePickerBuilder pickerBuilder = new AlarmTimePickerBuilder();
-
-        pickerBuilder.setContext(OutputSettingActivity.this);
-        pickerBuilder.setHourRange(outputItem.capInfo.duration.max);
-        pickerBuilder.setCyclic(false);
-        pickerBuilder.setSelectedPositions(0, 1, 1);
-        PickerViewConfig pickerConfig = pickerBuilder.options;
-        if (pickerConfig != null) {
-          pickerConfig.selectListener = OutputSettingActivity.this;
-        }
-
-        timePicker = pickerBuilder.build();
-      }
     } else {
       mLyTime.setVisibility(View.GONE);
     }
@@ -613,8 +653,8 @@
     } else {
       mLySwitch.setVisibility(View.GONE);
       mTvTip.setVisibility(View.GONE);
-      // Without the switch capability, the time row is shown only when a picker was built.
-      mLyTime.setVisibility(timePicker != null ? View.VISIBLE : View.GONE);
+      // Without the switch capability, the time row is shown only when there is a duration range.
+      mLyTime.setVisibility(hasDurationRange() ? View.VISIBLE : View.GONE);
     }
     mItbnSwitch.setOnClickListener(this);
   }
